Some event-log records break the formatter instead of giving a readable line. A record with no bytes, or a four-byte value with the top bit set, fails with a NumberFormatException in every form of getValueFromBytes. An ICAP id that the two- or three-argument form does not know puts a null into the returned list. We want a usable entry each time: the bare label when there are no bytes, with the Slot5 sensor type still filled in, the full unsigned number for large values, and the label with the plain number for unknown ids, or the bare label when that number is zero. One odd record should not cost the user the log.

All three forms of getValueFromBytes begin the same way: they hex-encode the record bytes and hand the string to Integer.parseInt with radix 16. That is fine for short records, but it has two holes. An empty array encodes to an empty string, which parseInt refuses, and any value above 0x7FFFFFFF is outside the range of an int, so it is refused as well. In both cases the caller gets a NumberFormatException. The comment in the one-argument form even says so, which tells me the behaviour is known but not that anyone wants it.

The second weakness sits at the end of the longer forms. Their comments state that an id matching no branch leaves field null, and that the null is still added to the list. The caller then holds a list of size one whose only element is null. That is worse than an exception in one respect, because the failure probably appears later, wherever the element is first read, and far from the id that caused it.

Two inputs make this concrete. Take the bytes FF FF FF FF in the one-argument form. Today the hex string is ffffffff and parseInt throws. With the new lines the number is 4294967295 and the text is the label followed by [4294967295]. Now take the bytes 00 2A in the two-argument form with an id that no branch handles. Today the list holds a single null. With the new lines it holds the label followed by [42], exactly what the one-argument form gives for the same bytes.

For the range problem I read the number as a long. Switching to Integer.parseUnsignedInt would accept FF FF FF FF but return -1, and the text would then show a negative figure for something the record holds as unsigned. BigInteger would take any length, but the variable is used as a primitive, and an object there would force every piece of arithmetic and every comparison on it to be rewritten. A long holds every four-byte value and leaves all of that alone. An eight-byte value with its top bit set would still be refused, and I accept that, since a detail that wide is improbable in these records.

The empty record needs more thought than the large one, because treating it as zero everywhere would be wrong. In the one-argument form it is harmless: zero already shows the bare label, so letting an array without bytes count as 0 gives the right text with no special case. In the two-argument form zero is a real code that can be looked up as a message, so an empty record would claim a cause the device never reported. I therefore return the bare label there before any lookup can happen.

The three-argument form has the same trap in another shape. It turns the number into a measured figure, and a figure of 0.00 for a record with no bytes would look like a genuine reading. Again the bare label is the honest answer. One detail matters: the label for 4529 and 452E can carry the word Slot5, which should give way to the sensor type when the caller supplies one. I apply that replacement to the empty case too, so the line still names the sensor. It should match what those two ids do for filled records, and a test is the place to confirm that.

For unknown ids I considered returning an empty list or leaving the element out. Either would hide the record altogether, and a caller that reads element zero straight away would then fail on the index. The existing test for the 452E sensitivity does just that, calling get(0) on the result, so keeping exactly one element per record is the safer contract. Throwing an exception for an unknown id would only swap one way of losing the record for another. Showing the raw number gives the user something to look up.

Since the plain-number text is now needed in three places, I move it into a small private method, createNumberField, and the parsing into another, parseUnsigned. The one-argument form then becomes a single call on top of the two, with the same results as before for every value it could already handle: the number in brackets, or the bare label for zero. I prefer that to having the other forms call the public one-argument method, which a subclass might override with something else.

The fallback is a check on field just before it is added to the list. I could have put a final else on each chain of ids, but the check covers any path that leaves field unset, including one that a later branch might introduce. It sits where the old comment described the null, and that comment has to be rewritten because it stops being true. The header comment also gains a sentence about unknown ids and records without bytes.

Callers should notice very little. The 452E test passes the bytes 9C 40, which is 40000, well inside the old range, so the same number reaches the arithmetic as a long and becomes the same double. The updater builds its parser from a label alone, and no constructor changes. What I still have to check is whether any caller tests for a null element to detect an unknown id; if one does, it will now see a normal field instead.

There is one consequence of the wider range that I do not want to gloss over. A large value with a known id in the two-argument form now gets as far as the message lookup, where it used to stop at the parse. What the resource does for a key it lacks is its own affair, and it has to be checked; I leave it as it is, because the same question already exists for any small code without a message.

The tests should pin the boundary on both sides: 7F FF FF FF gives 2147483647 and 80 00 00 00 gives 2147483648 in the one-argument form. An empty array should give the bare label in all three forms, and for 4529 with a sensor type given, the label with Slot5 replaced. An unknown id should give the label with [42] for 00 2A and the bare label for 00 00, through both longer forms, with exactly one non-null element each time. The present 452E case stays as the guard for ordinary records.

@@ -3,7 +3,8 @@
  * record bytes. The bytes are hex-encoded and parsed as one number. The one-argument form shows
  * that number. The two-argument form looks up a message by a key prefix chosen from the ICAP id.
  * The three-argument form scales the number into millivolts or sensitivity figures. Bytes are read
- * in the order given; isBigendian is not consulted.
+ * in the order given; isBigendian is not consulted. An id unknown to the two- or three-argument
+ * form shows the plain number, and a record without bytes shows the label with no detail.
  */
 package com.raldavo.parser.value;
 
@@ -45,25 +46,7 @@
 	{
 
 		List<SimpleField> listRet = new ArrayList<SimpleField>();
-		String retHex = new String(Hex.encodeHex(byteValue));
-
-		// A value above 0x7FFFFFFF, or an empty array, makes parseInt throw NumberFormatException
-		// to the caller.
-		int decimal = Integer.parseInt(retHex, 16);
-
-		SimpleField field = null;
-
-		// For bytes 00 2A the decimal is 42 and the text is the label followed by [42]; a zero
-		// value shows the bare label.
-		if (decimal != 0)
-		{
-			field = new SimpleField(icapEntity.cmdName, eventType + " [" + decimal + "]");
-		}
-		else
-		{
-			field = new SimpleField(icapEntity.cmdName, eventType);
-		}
-		listRet.add(field);
+		listRet.add(createNumberField(parseUnsigned(byteValue)));
 
 		return listRet;
 	}
@@ -72,9 +55,15 @@
 	public List<SimpleField> getValueFromBytes(byte[] byteValue, String icapId)
 	{
 		List<SimpleField> listRet = new ArrayList<SimpleField>();
-		String retHex = new String(Hex.encodeHex(byteValue));
-
-		int decimal = Integer.parseInt(retHex, 16);
+
+		// Code 0 can have a message of its own, so a record without bytes must not be looked up as 0.
+		if (byteValue.length == 0)
+		{
+			listRet.add(new SimpleField(icapEntity.cmdName, eventType));
+			return listRet;
+		}
+
+		long decimal = parseUnsigned(byteValue);
 
 		SimpleField field = null;
 
@@ -130,7 +119,12 @@
 					+ guiMsgResource.getMessage("PowerUp_" + decimal).trim() + "]");
 		}
 
-		// An id matching no branch leaves field null, and that null is still added to the list.
+		// An id matching no branch has no message to look up, so it shows the plain number.
+		if (field == null)
+		{
+			field = createNumberField(decimal);
+		}
+
 		listRet.add(field);
 		return listRet;
 	}
@@ -139,9 +133,21 @@
 	public List<SimpleField> getValueFromBytes(byte[] byteValue, String icapId, String slot5SensorType)
 	{
 		List<SimpleField> listRet = new ArrayList<SimpleField>();
-		String retHex = new String(Hex.encodeHex(byteValue));
-
-		int decimal = Integer.parseInt(retHex, 16);
+
+		// Without bytes there is no reading, so no 0.00 figure is shown. The ids 4529 and 452E
+		// still name the sensor when its type is given.
+		if (byteValue.length == 0)
+		{
+			String label = eventType;
+			if (null != slot5SensorType && (icapId.equalsIgnoreCase("4529") || icapId.equalsIgnoreCase("452E")))
+			{
+				label = eventType.replace("Slot5", slot5SensorType);
+			}
+			listRet.add(new SimpleField(icapEntity.cmdName, label));
+			return listRet;
+		}
+
+		long decimal = parseUnsigned(byteValue);
 
 		SimpleField field = null;
 
@@ -217,9 +223,26 @@
 				field = new SimpleField(icapEntity.cmdName, eventType + " [" + Sensitivity + " " + unit + "]");
 			}
 		}
-		// Ids outside both groups add a null element.
+		// Ids outside both groups have no scale, so they show the plain number.
+		if (field == null)
+		{
+			field = createNumberField(decimal);
+		}
 		listRet.add(field);
 
 		return listRet;
 	}
+
+	// Reads the bytes as one unsigned number; an array without bytes counts as 0.
+	private static long parseUnsigned(byte[] byteValue)
+	{
+		return byteValue.length == 0 ? 0 : Long.parseLong(new String(Hex.encodeHex(byteValue)), 16);
+	}
+
+	// For bytes 00 2A the decimal is 42 and the text is the label followed by [42]; a zero
+	// value shows the bare label.
+	private SimpleField createNumberField(long decimal)
+	{
+		return new SimpleField(icapEntity.cmdName, decimal != 0 ? eventType + " [" + decimal + "]" : eventType);
+	}
 }
